When the user taps a country, the click handler does all the work itself. It builds a throwaway Bundle only to copy it into the result intent. It then repeats the same setResult(RESULT_OK, …) call in two branches that differ only in which activity receives it. The rule that the result goes to the parent when there is one is easy to miss and hard to reuse. The return path should read as one step: hand back the chosen country and finish. Callers must see exactly the same result, extras, result code and finishing behaviour as today.

Today the item click listener creates a Bundle and puts the tapped CountryInfo under COUNTRY_INFO. It creates an empty Intent and copies the bundle into it with putExtras. It then branches on getParent(). If there is no parent it calls setResult(RESULT_OK, resIntent) on itself. Otherwise it calls getParent().setResult(RESULT_OK, resIntent). Last, it calls finish(). About fifteen lines of the inner class deal with result delivery, which belongs to the activity, while the listener's real job is just turning a position into a country.

Two things are awkward. The Bundle is only a detour, because Intent.putExtra(String, Parcelable) writes into the same extras map that putExtras fills from the bundle. The two setResult calls also pass identical arguments. The only thing that varies is the receiver, so the if/else is really a choice of target followed by one call, spelled out twice.

I plan to move the return path into the activity as a private method that takes the chosen CountryInfo. It builds the intent with putExtra(COUNTRY_INFO, countryInfo), sets RESULT_OK on the right target and calls finish(). A second small private method picks that target: the parent if getParent() is non-null, otherwise the activity itself. The listener's onItemClick then shrinks to a single call with mCountryInfos.get(position). The comment about position indexing stays beside it, because that is still where the indexing happens. The comment explaining why the parent receives the result moves onto the target method. The comment on finish() moves with the finish() call.

The target method returns android.app.Activity. That is the type getParent() returns, and this class derives from cz.dorvezo.gui.Activity, which is probably a subclass of the platform Activity, since it already relies on setContentView, getIntent and setResult. The conditional parent == null ? this : parent therefore has the platform Activity type. I write the fully qualified name rather than importing it, because the simple name Activity is already taken by the imported base class.

I considered other shapes. I could read the item through adapterView.getItemAtPosition(position) instead of indexing mCountryInfos. That would depend on what CountryAdapter.getItem returns, which I have not checked, and it could change which object comes back, so I leave the indexing alone. I could also let the activity implement OnItemClickListener and drop the inner class. That changes the public type of the activity, and it is more than the duplication calls for. Overriding setResult to forward to the parent would be wrong, because it would affect any other code that sets a result on this activity.

Behaviour must not move. The result code stays RESULT_OK. The extras still hold exactly one entry, the chosen CountryInfo under COUNTRY_INFO, so a caller reading data.getExtras().getParcelable(COUNTRY_INFO) or getParcelableExtra gets the same object as before. finish() is still called on this activity, not on the parent, just as it is now, and still after the result is set. getParent() is now read once instead of up to twice. Nothing in between can change it, so that makes no difference. onCreate and the way the list arrives under COUNTRIES_INFO are untouched, and LoginActivity, which starts this screen with an explicit intent, needs no change.

Take the example from the existing comment, a tap on row 2 of a standalone activity. Today that gives a bundle with COUNTRY_INFO set to mCountryInfos.get(2), copied into resIntent, then setResult(RESULT_OK, resIntent) on the activity, then finish(). After the change, getResultTarget() returns the activity itself, resIntent gets mCountryInfos.get(2) under COUNTRY_INFO directly, and the same setResult and finish() follow. Now take row 0 while the screen is hosted in a parent. Today the parent's setResult receives RESULT_OK with mCountryInfos.get(0). After the change the target method returns the parent and the same call reaches it with the same intent contents.

A test should start the activity with a two- or three-item list under COUNTRIES_INFO and perform a click on a given row. It should then assert that the result code is RESULT_OK, that the returned extras contain exactly the CountryInfo at that index under COUNTRY_INFO, and that the activity is finishing. If the project still hosts activities inside a parent container, a second case should check that the parent, not the child, carries the result. That is the branch the helper now centralises.

No other place in the class needs adjusting. The Bundle import is still needed for onCreate's parameter, and Intent is still used by the new method. No new imports are required because the platform Activity is written out in full.

@@ -49,25 +49,28 @@
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
         {
-            Bundle bundle = new Bundle();
             // position indexes mCountryInfos directly, so the adapter must list items in the same
             // order. For example, tapping row 2 returns mCountryInfos.get(2).
-            bundle.putParcelable(COUNTRY_INFO, mCountryInfos.get(position));
-            Intent resIntent = new Intent();
-            resIntent.putExtras(bundle);
-            // When this activity runs inside a parent activity, the result is set on the parent,
-            // because the parent's result is the one the caller receives.
-            if (getParent() == null)
-            {
-                setResult(RESULT_OK, resIntent);
-            }
-            else
-            {
-                getParent().setResult(RESULT_OK, resIntent);
-            }
-            // finish() sends the result that was just set.
-            finish();
+            returnCountry(mCountryInfos.get(position));
         }
+    }
+
+    // Hands the chosen country back to the caller under COUNTRY_INFO with RESULT_OK and finishes.
+    private void returnCountry(CountryInfo countryInfo)
+    {
+        Intent resIntent = new Intent();
+        resIntent.putExtra(COUNTRY_INFO, countryInfo);
+        getResultTarget().setResult(RESULT_OK, resIntent);
+        // finish() sends the result that was just set.
+        finish();
+    }
+
+    // When this activity runs inside a parent activity, the result is set on the parent,
+    // because the parent's result is the one the caller receives.
+    private android.app.Activity getResultTarget()
+    {
+        android.app.Activity parent = getParent();
+        return parent == null ? this : parent;
     }
 
     @Override
